When the updater finds that the app may not install unknown apps, it opens the system settings screen straight away with no explanation. The comment above that branch says the user should first get a prompt. Worse, if the user comes back from settings without granting the permission, nothing happens. The downloaded package is quietly abandoned, even for a forced update, which the user can then skip. Forwarded results that reuse the same request code on systems older than Android O can also reach a call that does not exist there.

Wanted: explain before opening settings, ask again while the permission is still missing, never let a forced update be dismissed this way, and ignore that result on older systems.

Today, when a download succeeds on Android O or later, `onDownloadSuccess` stores the file in `mInstallFile` and checks `canRequestPackageInstalls`. If the answer is no, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the own package and starts it with request code 1000. The comment above that branch, 弹框提示用户手动授权, promises a dialog that asks the user to grant the permission by hand. No dialog is ever shown. The user is thrown into a system settings page with no hint of why, right after a download progress dialog closes.

The return path is the larger gap. `notifyActivityResultChange` checks for request code 1000 and asks `canRequestPackageInstalls` again. If it is now true, it installs `mInstallFile`. If it is still false, the method simply ends. Nothing tells the user the update did not happen, and nothing offers a second chance. The file stays in `mInstallFile` and is never used unless the same result arrives again. For an update with `getEnforce() == 1`, the whole point is that the user cannot stay on the old version. Yet backing out of the settings page is enough to keep using it, and no dialog or tip appears.

There is a third, smaller fault in the same method. The host activities forward every `onActivityResult` call here, and the comment says other codes are ignored for exactly that reason. The only filter, though, is the request code. If the host ever uses 1000 for its own request on a device below API 26, `canRequestPackageInstalls` is called where it does not exist, and that fails at runtime. The existing comment argues that 1000 is started only on API 26 and later. That holds only for the requests this class makes, not for whatever the host forwards.

All three problems belong to one flow: asking for the install permission and coming back from it. So I want that flow in one place. I add a prompt method that explains the need and, on confirmation, opens the settings screen through a second small method. Both the download success path and the result path then go through the prompt. I use `DialogHelper.showPromptDialog` with a `PromptDialog.OnDialogClickListener`, exactly as `showCheckVersion` already does, so no new dialog type comes in. The title and message are inline Chinese literals, in the same way "版本更新" is already passed inline. I don't add string resources, because those live in another file.

To treat forced updates differently, the helper has to remember whether the current offer is forced. Right now `checkVersion` reads `versionBean.getEnforce()` only to pick a branch and then forgets it. I store it in a new private boolean that is set at the top of `checkVersion`, as `isUpgrade() && getEnforce() == 1`. The branch then tests that field, so both decisions rest on the same value. When no upgrade is offered, the flag becomes false, and the rest of that method behaves as before. The silent automatic check shows nothing, and a manual check shows `version_new`.

In the prompt, confirming opens settings. Cancelling on an optional update shows a short tip through the existing, so far unused `showDialog(String)`. That tip says the update was cancelled because the permission was not granted. `mInstallFile` is left alone, so a later return with the permission could still install it. Cancelling on a forced update shows the prompt again. I considered finishing the activity instead, but that would be a much harsher change in behaviour. The class never closes activities today, and the callers hand in their main screens. Re-asking fits the existing rule that a forced update starts downloading without asking, without inventing a new exit path. Whether `PromptDialog` dismisses itself before the cancel callback runs is probably the case, given how `showCheckVersion` relies on an empty `onCancelClick`. This should be checked on a device so two prompts never stack.

The magic number 1000 appears twice, with a comment warning that the two uses must match. Now the settings screen is opened from one helper method and checked in `notifyActivityResultChange`, so I give it a private constant. The comment that warned about keeping them in sync becomes a short note on the constant instead. The value stays 1000, so anything a host does with that code behaves the same.

`notifyActivityResultChange` becomes a sequence of early returns:
- leave on any other request code;
- leave below API 26, since no settings screen of ours can have returned there;
- leave when `mInstallFile` is null, because nothing of ours is waiting.

Then it installs if the permission is now granted and shows the prompt again if it is not. The null check also means `mActivity` is never touched before `checkVersion` has run, since `mInstallFile` is only set inside a download started from there. The null guard in `installAPP` stays and still does what its comment says.

The settings helper also guards on `Build.VERSION.SDK_INT < O` and then calls `installAPP(mInstallFile)` directly. The action constant and the permission only exist from API 26. The prompt is only reached from O-gated paths, but the guard keeps the method safe and keeps lint's API check satisfied without a new annotation import.

Example one is a forced update on an API 29 device without the permission. Today the download finishes, settings opens with no explanation, and the user presses back without toggling anything. `notifyActivityResultChange(1000, 0, null)` finds `canRequestPackageInstalls()` false and returns, so the app keeps running on the old version. With the new lines, the user first sees the explanation and confirms, and settings opens with code 1000. On return, the permission is still false, so the same prompt appears again. Cancelling it shows it once more, because the flag is true. Only granting the permission leads to `installAPP`.

Example two is an API 24 device where an update was installed directly, so `mInstallFile` is set, and the host later receives its own result with request code 1000. Today `canRequestPackageInstalls()` is invoked on a system that lacks it. With the new lines, the version guard returns before any package manager call.

The file's header comment says settings is "opened with request code 1000" and that installation resumes via the forwarded result. I extend it so it says the user is told first and asked again while the permission is missing, and that a forced update cannot be dismissed there. The comment inside `notifyActivityResultChange`, which claims the call is reached only for 1000 started on API 26, becomes false as an argument, so I replace it with the explicit guard and its own note. Nothing that callers use changes: `getInstance`, `checkVersion`, `notifyActivityResultChange`, `getVerName` and `getVersionCode` keep their signatures. Callers do notice the new prompts and that forwarded code-1000 results on old devices are now ignored.

A test should cover four cases. First, on API 26+ without the permission, a successful download shows the prompt rather than starting settings. Second, a result with code 1000 and no permission shows the prompt again. Third, the cancel path re-prompts only when `getEnforce()` is 1. Fourth, a code-1000 result below API 26, or with no downloaded file, touches neither the package manager nor the installer.

@@ -2,10 +2,12 @@
  * Reads a server version answer and drives the in-app update: it forces or offers the download,
  * then hands the package to the system installer. checkVersion stores the activity that every
  * later dialog, toast and intent uses, so it must run first. After a download the file is kept in
- * mInstallFile. On Android O and later without permission to install unknown apps, the settings
- * screen is opened with request code 1000, and the host activity must forward onActivityResult to
- * notifyActivityResultChange so installation resumes. getVersionCode and getVerName are static and
- * read the app's own package info.
+ * mInstallFile. On Android O and later without permission to install unknown apps, the user is
+ * first told why the permission is needed and the settings screen is then opened with request
+ * code 1000; the host activity must forward onActivityResult to notifyActivityResultChange so
+ * installation resumes. While the permission is still missing on return, the user is asked again,
+ * and a forced update cannot be dismissed at that prompt. getVersionCode and getVerName are static
+ * and read the app's own package info.
  */
 package com.elvotec.car.utils;
 
@@ -31,6 +33,12 @@
 public class VesionControlHelper {
 
     /**
+     * Request code of the unknown-sources settings screen; notifyActivityResultChange reacts only
+     * to this code.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1000;
+
+    /**
      * Replaced on every checkVersion call, so the singleton always works with the activity passed
      * most recently.
      */
@@ -40,6 +48,11 @@
      * screen.
      */
     private File mInstallFile;
+    /**
+     * Whether the offer in progress is a forced update; decides whether the install permission
+     * prompt may be dismissed.
+     */
+    private boolean mForceUpdate;
 
     private VesionControlHelper() {
     }
@@ -84,12 +97,13 @@
      */
     public void checkVersion(AppCompatActivity activity, VersionBean versionBean, boolean isAuto) {
         mActivity = activity;
+        mForceUpdate = versionBean.isUpgrade() && versionBean.getEnforce() == 1;
         // When no upgrade is offered and isAuto is true, nothing is shown, so background checks
         // stay silent and only a user-started check reports that the app is current.
         if (versionBean.isUpgrade()) {
             // An enforce value of 1 skips the prompt and starts the download at once; any other
             // value asks first.
-            if (versionBean.getEnforce() == 1) {
+            if (mForceUpdate) {
                 //强制更新
                 downloadAPP(versionBean.getDownloadurl());
             } else {
@@ -134,11 +148,7 @@
                         installAPP(file);
                     } else {
                         //弹框提示用户手动授权
-                        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        // Request code 1000 must match the check in notifyActivityResultChange, or
-                        // installation will not resume after the user grants access.
-                        mActivity.startActivityForResult(intent, 1000);
+                        showInstallPermissionPrompt();
                     }
                 } else {
                     installAPP(file);
@@ -151,6 +161,43 @@
             }
         });
         downloadingDialog.show();
+    }
+
+    /**
+     * Explains why installing unknown apps must be allowed and opens the settings screen on
+     * confirmation. A forced update keeps asking until the user goes to settings; an optional one
+     * may be dismissed, and the downloaded file stays in mInstallFile.
+     */
+    private void showInstallPermissionPrompt() {
+        DialogHelper.showPromptDialog(mActivity, "安装权限", "需要允许安装未知来源应用才能完成更新，是否前往设置开启？", "去设置", "取消", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+                if (mForceUpdate) {
+                    //强制更新不允许跳过授权
+                    showInstallPermissionPrompt();
+                } else {
+                    showDialog("未授予安装权限，已取消本次更新");
+                }
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                openInstallPermissionSettings();
+            }
+        });
+    }
+
+    private void openInstallPermissionSettings() {
+        // The settings screen only exists from API 26; older systems need no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            installAPP(mInstallFile);
+            return;
+        }
+        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        // The result comes back through notifyActivityResultChange, which reacts only to this
+        // request code.
+        mActivity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
     private void installAPP(File file) {
@@ -198,14 +245,19 @@
 
     public void notifyActivityResultChange(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host may forward all of its results here.
-        // canRequestPackageInstalls is reached only for 1000, which is started only on API 26 and
-        // later.
-        if (requestCode == 1000) {
-            // The settings screen returns by back, so the permission itself is asked again.
-            if (mActivity.getPackageManager().canRequestPackageInstalls()) {
-                // Installs the file kept from the last successful download.
-                installAPP(mInstallFile);
-            }
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) return;
+        // The settings screen is opened only from API 26; on older systems the same code belongs
+        // to another request of the host, and canRequestPackageInstalls does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Nothing is waiting to be installed, so this result is not ours.
+        if (mInstallFile == null) return;
+        // The settings screen returns by back, so the permission itself is asked again.
+        if (mActivity.getPackageManager().canRequestPackageInstalls()) {
+            // Installs the file kept from the last successful download.
+            installAPP(mInstallFile);
+        } else {
+            //仍未授权，再次提示
+            showInstallPermissionPrompt();
         }
     }
 
